The hot-sellers card shows a corner badge only when the product carries its own corner mark; otherwise the corner stays empty and shoppers cannot see where the product stands in the best-seller order. Let the screen that fills the card optionally supply the product's place, so an unmarked product shows "TOP 3", for example. A product's own mark still wins, and cards filled without a place look as they do today.

Today setData takes only the item, and the badge has a single source. If getCornerMark is non-empty, tvTop becomes visible with that text; in every other case it goes to GONE. The card has no way of learning its place among the best sellers, because nothing passed to it says so. The position is known only to whoever lays the cards out, so it has to come in from outside.

I want the place to arrive together with the item, as a second argument to setData, rather than through a separate setter. With a setter, the card would have to hold the rank between binds, and a view bound again to another product could show the previous product's place unless the caller remembered to reset it. It would also make the result depend on whether the setter ran before or after setData. Passing both at once means each bind decides the badge completely. The one-argument setData stays and delegates with 0, which means no rank. Model120Layout creates a card and calls setData(item), so it compiles as before and gets the same badge; showing ranks there is a separate decision for that layout.

The corner mark keeps priority. It is text attached to the particular product, probably something like a promotion label, and replacing it with a generic position would lose information that the card shows now. The rank therefore only fills the case that currently ends in GONE. I count from 1, since the number is printed as it stands, and treat anything below 1 as no rank, so a caller with no meaningful position can pass 0 and never get "TOP 0". A caller looping from index 0 has to add one, which is worth stating in the method's comment. I build the text in code as "TOP " plus the number; there is no upper limit, so a caller who wants only the first few places labelled passes 0 for the rest.

Take an item with an empty corner mark that sits third. Under the present lines the badge is GONE, whatever its position. With rank 3 supplied it becomes visible and reads "TOP 3". An item whose corner mark is "NEW" shows "NEW" now, and still shows "NEW" when rank 3 is supplied. The unmarked item bound through the one-argument call still ends with the badge GONE.

A test should pin those three outcomes, plus rank 0 and a negative rank on an unmarked item, both of which should leave the badge GONE. The other case worth fixing is reuse: bind one card with an unmarked item at rank 3, then bind it again with an unmarked item and no rank, and the badge should disappear. That holds because every path through the condition sets the visibility, and no rank is stored on the view. How wide the badge is in the layout still has to be checked, to be sure that a two-digit place such as "TOP 12" fits.

@@ -89,18 +89,35 @@
         });
     }
 
+    /**
+     * Binds the item without a rank, so the badge can only show the item's own corner mark.
+     */
     public void setData(MHomeItemEntity itemEntity) {
+        setData(itemEntity, 0);
+    }
+
+    /**
+     * Binds the item together with its place in the best-selling list. The rank belongs to this
+     * bind only and is not kept for the next one.
+     *
+     * @param itemEntity the product to show
+     * @param rank       place in the list, counted from 1; anything below 1 means no rank
+     */
+    public void setData(MHomeItemEntity itemEntity, int rank) {
         homeItemEntity = itemEntity;
         // A null or empty title or subtitle becomes an empty string, so a reused card shows blank
         // text instead of the previous item's text.
         mHotGoodTitle.setCustomText(TextUtils.isEmpty(itemEntity.getTitle()) ? "" : itemEntity.getTitle());
         mHotGoodSubTitle.setCustomText(TextUtils.isEmpty(itemEntity.getSubtitle()) ? "" : itemEntity.getSubtitle());
 
-        // The badge shows the corner mark text when there is one; otherwise it is set to GONE so
-        // it takes no space.
+        // The badge shows the corner mark text when there is one, and the rank when there is only
+        // that; with neither it is set to GONE so it takes no space.
         if (!TextUtils.isEmpty(itemEntity.getCornerMark())) {
             tvTop.setVisibility(VISIBLE);
             tvTop.setCustomText(itemEntity.getCornerMark());
+        } else if (rank > 0) {
+            tvTop.setVisibility(VISIBLE);
+            tvTop.setCustomText("TOP " + rank);
         } else {
             tvTop.setVisibility(GONE);
         }
